This callback picks its behaviour from a bare integer code, and the codes are only explained in comments. Worse, any code outside 0 to 4 silently becomes a gold exchange request: a callback built with a wrong code turns every value it receives into a goldExchangeVip call. The same fall-through in onValue sends any other code to the minutes text. Codes should be named, a wrong code should fail where the callback is built, and each handler should run only for its own code. The confirmed exchange should also be taken from a single reading of the current exchange.

The class is a single callback that does six different jobs. It chooses between them by switching on the integer passed to its constructor. invoke handles 0, 3 and 4 by passing the value to onValue. It handles 1 by opening the gold exchange dialog and 2 by reacting to the exchange outcome. Everything else lands in a default branch that reads the value as a Number and calls goldExchangeVip on the view model. The code-1 branch relies on that: it builds the dialog's listener as new CacheControlHeader(mineFragment, 5), and its comment says that code 5 falls into the default branch.

The weakness is that the default branch is also the catch-all. A callback built with 6, with -1, or with any other stray number is accepted by the constructor without complaint. From then on, every value it receives becomes a real exchange request on the view model. Nothing signals the mistake, and the effect is about the worst one this class can have, because it spends gold. onValue has the same shape. Cases 0 and 3 are explicit, and the default serves code 4 by writing the value divided by 60 followed by "min" into minutesText. So onValue on an instance of any other code quietly writes to the minutes label.

Take a concrete case. new CacheControlHeader(fragment, 6).invoke(3) today reaches the default branch and calls goldExchangeVip(3). The same call with code 5 does exactly the same, because 5 only works by being outside 0 to 4. The wanted result is that code 5 keeps calling goldExchangeVip(3), while code 6 fails the moment the callback is built. That way it can never be handed to an observer or a dialog.

I want names for the codes first. I am adding public static final int constants for all six: SYSTEM_MESSAGE_COUNT for 0, EXCHANGE_LIST for 1, EXCHANGE_RESULT for 2, COUNT_TEXT for 3, MINUTES_TEXT for 4 and GOLD_SELECTION for 5. Their values are exactly the numbers in use now. Anything that already constructs the class with a literal keeps working unchanged and can move to the names later. Because they are compile-time constants, they can serve as the case labels in both switches. The case labels then say what each branch is for, and the reader no longer has to line up numbers against the header comment.

Next, the constructor checks the code after super(1). Anything below SYSTEM_MESSAGE_COUNT or above GOLD_SELECTION throws an IllegalArgumentException whose message names the bad code and the allowed range. The codes are contiguous, so a range check says exactly what the six cases say. I check in the constructor rather than only in invoke because construction is where the mistake is made, and the stack trace then points at the line that built the bad callback. A failure at invoke time would surface only once an observer fired, possibly much later and far from the cause.

With the range guarded, invoke gets an explicit GOLD_SELECTION case holding the goldExchangeVip call. The default branch becomes an IllegalStateException that should be unreachable. I considered keeping the default as the exchange call and only adding the constructor check. That leaves the most expensive action as the implicit one, and any future seventh code added without its own case would again become a gold request. An explicit case with a throwing default makes forgetting a case loud instead of costly. I also drop the local copy of the action into i, since the switch can read this.action directly.

The same reasoning applies to onValue. Its cases become SYSTEM_MESSAGE_COUNT, COUNT_TEXT and an explicit MINUTES_TEXT, and a new default throws an IllegalStateException saying that the action carries no integer value. onValue is public, so this is a change that a direct caller could notice. Today, onValue(125) on an EXCHANGE_LIST instance sets minutesText to "2min". After the change it throws. I think that is right. invoke only routes codes 0, 3 and 4 here, and the minutes label is not a sensible fallback for a list or boolean callback. The minutes arithmetic itself does not change: 125 still shows "2min", 59 still shows "0min", and a null value still throws on intValue.

While in the EXCHANGE_RESULT branch, I fix the double reading of the current exchange. Right now the condition calls getCurrentExchange once to test it for null. The branch body then calls it again for minusCount and a third time for plusCount, with a checkNotNull before each. The existing comment admits that checkNotNull throws if the value has become null since the check. The getter is probably a plain field read on the view model. Even so, three readings give three chances to see different beans, and the picker could end up with the gold number of one exchange and the norm of another.

I read the value once into a local. I only read it when the outcome is true, using a conditional expression, so a false outcome still never touches the view model, as today. The if then tests that local for null, and both counts come from it. This removes both checkNotNull calls and the comment about the second reading, which would otherwise be false. The behaviour for a true outcome with a stable exchange is unchanged: the exchange dialog is dismissed if present, the picker gets minusCount from getGoldNumber and plusCount from getNorm, it is shown, and refreshUi runs. A false outcome or a null exchange still leaves every dialog and the UI alone, and the merged comment keeps saying so.

Comments have to follow the code. The header comment describes the codes by number and says nothing about rejection, so I rewrite it in terms of the new names. It now states that the constructor refuses any other code. Inside the EXCHANGE_LIST branch, the note about the exchange dialog being dismissed later by "the code 2 branch" becomes EXCHANGE_RESULT. The comment explaining that code 5 falls into the default branch is now untrue. It becomes a note that each reported value goes through the GOLD_SELECTION branch, and the listener is built with that constant instead of the literal 5. onValue's opening comment, which says its default serves code 4, is replaced to match the explicit cases.

I keep the split between invoke and onValue as it is and do not move every branch into its own method. That would touch nearly every line of the class for no behavioural gain. Named labels, a guarded constructor and explicit cases fix the actual hazard. The casts stay the same, including the Number cast for GOLD_SELECTION, so a dialog reporting a Long or Integer still works as before.

The constructor check covers the edge cases directly. Codes 0 and 5 are the inclusive bounds and must be accepted. -1 and 6 are the nearest rejected values. The throwing defaults in invoke and onValue guard the other side. invoke's default cannot be reached through the constructor. onValue's default is reached on purpose for EXCHANGE_LIST, EXCHANGE_RESULT and GOLD_SELECTION instances.

A test should pin down several things. Constructing with 6 or -1 throws IllegalArgumentException, while 0 and 5 succeed. A GOLD_SELECTION instance given 3 calls goldExchangeVip(3) once. The listener that EXCHANGE_LIST attaches to the dialog has action equal to GOLD_SELECTION. onValue on a GOLD_SELECTION instance throws IllegalStateException, while a MINUTES_TEXT instance given 125 still writes "2min". For EXCHANGE_RESULT, a false outcome must leave the exchange dialog undismissed. A true outcome with an exchange set must give the picker that exchange's gold number and norm.

@@ -1,11 +1,12 @@
 /*
  * A one-argument callback bound to a MineFragment and a code, which chooses how each value is
- * handled. Code 1 takes the exchange list: it closes the loading dialog and shows a
- * GoldExchangeDialog whose listener is a new instance with code 5. That listener passes the chosen
- * number to goldExchangeVip. Code 2 takes the exchange outcome: on true, with a current exchange
- * set, it swaps the exchange dialog for an AmountPickerDialog and refreshes the UI. Codes 0, 3 and
- * 4 send integers to onValue, which updates the header and compose content, the count text or the
- * minutes text.
+ * handled. The codes are named by the constants below, and the constructor rejects any other code.
+ * EXCHANGE_LIST takes the exchange list: it closes the loading dialog and shows a GoldExchangeDialog
+ * whose listener is a new instance with GOLD_SELECTION. That listener passes the chosen number to
+ * goldExchangeVip. EXCHANGE_RESULT takes the exchange outcome: on true, with a current exchange set,
+ * it swaps the exchange dialog for an AmountPickerDialog and refreshes the UI. SYSTEM_MESSAGE_COUNT,
+ * COUNT_TEXT and MINUTES_TEXT send integers to onValue, which updates the header and compose
+ * content, the count text or the minutes text.
  */
 package app.mine.message;
 
@@ -31,16 +32,28 @@
     public final MineFragment fragment;
     public final int action;
 
+    /** Integer count of unread system messages; updates the header and compose content. */
+    public static final int SYSTEM_MESSAGE_COUNT = 0;
+    /** List of gold exchange options; opens the exchange dialog. */
+    public static final int EXCHANGE_LIST = 1;
+    /** Boolean outcome of an exchange; swaps in the amount picker on success. */
+    public static final int EXCHANGE_RESULT = 2;
+    /** Integer shown as the count text. */
+    public static final int COUNT_TEXT = 3;
+    /** Integer shown, divided by 60, as whole minutes. */
+    public static final int MINUTES_TEXT = 4;
+    /** Number chosen in the exchange dialog; requests goldExchangeVip. */
+    public static final int GOLD_SELECTION = 5;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
-        int i = this.action;
         MineFragment mineFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case SYSTEM_MESSAGE_COUNT:
                 onValue((Integer) obj);
                 return result;
-            case 1:
+            case EXCHANGE_LIST:
                 List goldExchangeList = (List) obj;
                 // The loading dialog may be absent, and in that case the list still opens the
                 // exchange dialog.
@@ -51,54 +64,55 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(goldExchangeList, "data");
                 GoldExchangeDialog exchangeDialog = new GoldExchangeDialog(mineFragment.getContext(), goldExchangeList);
-                // Stored on the fragment so that the code 2 branch can dismiss this dialog later.
+                // Stored on the fragment so that the EXCHANGE_RESULT branch can dismiss this dialog
+                // later.
                 mineFragment.goldExchangeDialog = exchangeDialog;
-                // Code 5 falls into the default branch, so each value the dialog reports becomes a
-                // goldExchangeVip call.
-                exchangeDialog.exchangeListener = new CacheControlHeader(mineFragment, 5);
+                // Each value the dialog reports becomes a goldExchangeVip call through the
+                // GOLD_SELECTION branch.
+                exchangeDialog.exchangeListener = new CacheControlHeader(mineFragment, GOLD_SELECTION);
                 exchangeDialog.show();
                 return result;
-            case 2:
+            case EXCHANGE_RESULT:
                 Boolean isExchange = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(isExchange, "data");
-                // A false outcome, or no current exchange, leaves every dialog and the UI
-                // untouched.
-                if (isExchange.booleanValue() && ((MineViewModel) mineFragment.getViewModel()).getCurrentExchange() != null) {
+                // The current exchange is read once, so the check and both picker counts use the
+                // same bean. A false outcome, or no current exchange, leaves every dialog and the
+                // UI untouched.
+                GoldExchangeVipBean current = isExchange.booleanValue() ? ((MineViewModel) mineFragment.getViewModel()).getCurrentExchange() : null;
+                if (current != null) {
                     Dialog dialog = mineFragment.goldExchangeDialog;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     AmountPickerDialog amountPickerDialog = new AmountPickerDialog(mineFragment.getContext());
-                    GoldExchangeVipBean data = ((MineViewModel) mineFragment.getViewModel()).getCurrentExchange();
-                    Intrinsics.checkNotNull(data);
-                    amountPickerDialog.minusCount = data.getGoldNumber();
-                    // The current exchange is read again here, and checkNotNull throws if it has
-                    // become null since the check above.
-                    GoldExchangeVipBean it = ((MineViewModel) mineFragment.getViewModel()).getCurrentExchange();
-                    Intrinsics.checkNotNull(it);
-                    amountPickerDialog.plusCount = it.getNorm();
+                    amountPickerDialog.minusCount = current.getGoldNumber();
+                    amountPickerDialog.plusCount = current.getNorm();
                     amountPickerDialog.show();
                     mineFragment.refreshUi();
                 }
                 return result;
-            case 3:
+            case COUNT_TEXT:
                 onValue((Integer) obj);
                 return result;
-            case 4:
+            case MINUTES_TEXT:
                 onValue((Integer) obj);
                 return result;
-            default:
-                // Reached by code 5 and by any code other than 0 to 4; the value must be a Number.
+            case GOLD_SELECTION:
+                // The value must be a Number.
                 int data2 = ((Number) obj).intValue();
                 ((MineViewModel) mineFragment.getViewModel()).goldExchangeVip(data2);
                 return result;
+            default:
+                // The constructor admits only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 
     public final void onValue(Integer data) {
-        // invoke only calls this with codes 0, 3 and 4, so the default branch serves code 4.
+        // invoke only calls this with SYSTEM_MESSAGE_COUNT, COUNT_TEXT and MINUTES_TEXT; any other
+        // code has no text to update.
         switch (this.action) {
-            case 0:
+            case SYSTEM_MESSAGE_COUNT:
                 Integer count = data;
                 Intrinsics.checkNotNullExpressionValue(count, "data");
                 MineFragment mineFragment = this.fragment;
@@ -109,24 +123,29 @@
                 mineFragment.refreshUi();
                 ((FragmentMineBinding) mineFragment.getBinding()).composeView.setContent(app.permission.AppUtils.composableLambda(new BookCollectionAdapter(mineFragment, 0), -1577900726, true));
                 return;
-            case 3:
+            case COUNT_TEXT:
                 Integer integral = data;
                 FragmentMineBinding countBinding = (FragmentMineBinding) this.fragment.getBinding();
                 // String.valueOf turns a null Integer into the text "null" rather than throwing.
                 countBinding.countText.setText(String.valueOf(integral));
                 return;
-            default:
+            case MINUTES_TEXT:
                 Integer it = data;
                 FragmentMineBinding minutesBinding = (FragmentMineBinding) this.fragment.getBinding();
                 // Integer division truncates the value: 125 shows "2min" and 59 shows "0min",
                 // while a null value throws on intValue.
                 minutesBinding.minutesText.setText(it.intValue() / 60 + "min");
                 return;
+            default:
+                throw new IllegalStateException("Action " + this.action + " carries no integer value");
         }
     }
 
     public CacheControlHeader(MineFragment mineFragment, int i) {
         super(1);
+        if (i < SYSTEM_MESSAGE_COUNT || i > GOLD_SELECTION) {
+            throw new IllegalArgumentException("Unknown action " + i + ", expected " + SYSTEM_MESSAGE_COUNT + " to " + GOLD_SELECTION);
+        }
         this.action = i;
         this.fragment = mineFragment;
     }
